When the activity is recreated while a tab other than the dashboard is open, for example by rotating the device or returning after the system has reclaimed the process, the screen falls back to the dashboard's title and content. The bottom bar still restores its own highlight, so it can point at Orders above a dashboard. Whatever was in progress on the open tab is lost too. After a recreation the same tab should be highlighted, titled and displayed, with its saved state intact. A fresh start must still open the dashboard, and switching tabs should behave as it does now.

The trouble sits in the way onCreate sets up the first tab. It fixes the menu item to navigation_dashboard, checks that item, sets the dashboard title and loads a dashboard fragment into the frame. None of that looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a brand new one.

Two other parties do remember things across a recreation. The fragment manager restores the fragments it held when super.onCreate receives the saved bundle, and BottomNavigationView saves its selected item id and puts it back when view state is restored. That second step happens after onCreate has finished, and it marks the item without calling the selection listener.

Take a user on Orders who rotates the device. Under the present lines the fragment manager recreates the orders fragment, then onCreate sets the title from R.string.DASHBOARD and replaces that fragment with a new DashboardFragment. Afterwards the bar restores its highlight to navigation_orders. The result is a highlighted Orders item above the dashboard's title and content, and the restored orders fragment, with whatever state it carried, has been discarded.

The cause is therefore twofold: the activity has no record of which tab is open, and it replaces the fragment unconditionally. Fixing only the title would leave the wrong content, and fixing only the content would leave the wrong title. All three pieces, highlight, title and fragment, have to follow one remembered value.

I want the activity to hold the selected tab in a field, update it whenever the listener accepts a selection, and write it to the bundle in onSaveInstanceState. In onCreate it reads that value back. If there is one, it checks the matching item and sets the matching title but leaves the fragment alone, because the fragment manager already has the right one. If there is none, it opens the dashboard as it does today.

One tempting shortcut is to assign selectedItemId on the bar after a recreation and let the listener do the rest. That does line up the three pieces, but the listener always builds a new fragment, so it would throw away the restored one along with its state. Another is to read the bar's selection in onRestoreInstanceState and correct the title there. That leans on the bar having restored itself first and still leaves onCreate guessing whether it may replace the fragment. A value of the activity's own, available at the start of onCreate, is simpler to follow.

The mapping from menu item to title currently exists twice, once inside the listener and once in getTitleResourceId, while the mapping to fragments lives in a third place, getFragmentForMenuItem. Restoring a tab would add a fourth consumer, with its own need to recognise a valid tab. I prefer one private enum that holds the menu item id, the title resource and a fragment factory for each of the five tabs. A tab then either resolves completely or not at all, which is the property this bug is missing.

The two helpers also carry fallbacks for unknown ids: the app name for the title and the dashboard for the fragment. Neither is reachable now, since the listener rejects unknown ids before asking for a fragment and onCreate only passes navigation_dashboard. Both helpers are private, so folding them into the enum changes nothing a caller could notice. The listener keeps returning false for an id outside the five tabs, and in that case the remembered tab, the title and the content all stay put.

For the saved value I choose the enum constant's name rather than the menu item id. Resource ids are generated integers that may be renumbered between builds, whereas a name says what it means and is easy to check. The lookup compares names and returns null for a missing or unrecognised one instead of throwing as valueOf would, so an odd bundle simply leads to the dashboard being loaded.

Going through the Orders case again with the new lines: selecting Orders sets the field to Tab.ORDERS, and saving writes "ORDERS" under the key selectedTab. On recreation the lookup gives Tab.ORDERS, the item navigation_orders is checked, the title comes from R.string.ORDERS and no replacement takes place, so the restored orders fragment remains in the frame. When the bar restores its own highlight afterwards, it lands on the same item.

On a first start savedInstanceState is null, the lookup is given null and finds nothing, and the field becomes Tab.DASHBOARD. The dashboard item is checked, its title is set and a new DashboardFragment is loaded, exactly as now. DeviceLogin and Login both start Home with a plain intent to the class, so an activity launched that way begins without saved state and opens on the dashboard.

Timing deserves a look, because fragment transactions run asynchronously. If the user taps a tab and the activity is saved immediately afterwards, the field already names the new tab while the transaction may still be pending. The fragment manager executes pending transactions when it saves its state, and super.onSaveInstanceState triggers that, so the saved name and the saved fragment agree. Calling super first and then adding the name keeps the override conventional.

Skipping the replacement means the restored fragments are now really used, where previously they were created and then dropped. The fragment manager needs a no-argument constructor for each, and all five are already built without arguments, so that is probably satisfied. It still has to be checked that each fragment rebuilds its views and data properly when it is restored. Tab switching itself keeps its present behaviour: every accepted selection builds a fresh fragment, including a tap on the tab that is already open.

A test should launch the activity, select Orders, recreate it, and assert that the highlighted item, the action bar title and the class of the fragment in frame_layout all belong to Orders. Running that for each of the five tabs guards the table against a mismatched row. A second case should confirm that a launch without saved state shows the dashboard, and a third that the fragment's own saved state survives the recreation, since that is what an unconditional replacement would destroy again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom-navigation screens, swapping a new fragment into frame_layout and setting the
- * action bar title for each selected menu item. On creation it reads the saved "account"
+ * action bar title for each selected menu item. The selected tab is kept when the activity is
+ * recreated, together with its title and fragment. On creation it reads the saved "account"
  * preference and configures RevenueCat Purchases with that account as the app user ID. It then
  * registers the device through ServiceManager and asks Purchases for customer info. An active
  * "Premium" entitlement stores isPremium "true" and collapses the ad view to zero height.
@@ -35,6 +36,11 @@
     private var binding: ActivityHomeBinding? = null
     private var logOutButton: Button? = null
     /**
+     * The tab on screen. onSaveInstanceState stores it so that a recreated activity can return to
+     * it.
+     */
+    private var selectedTab = Tab.DASHBOARD
+    /**
      * This is assigned only in AdBanner or in the premium branch of checkSubscriptions; reading it
      * before either has run throws UninitializedPropertyAccessException.
      */
@@ -46,32 +52,31 @@
         setContentView(binding.root)
 
         val bottomNavigationView = binding.bottomNavigationView
-        val defaultMenuItemId = R.id.navigation_dashboard
-        // Checks the dashboard tab so the highlighted item matches the fragment loaded just below.
-        bottomNavigationView.menu.findItem(defaultMenuItemId)?.isChecked = true
-
-        // Set default title
-        supportActionBar?.title = getString(getTitleResourceId(defaultMenuItemId))
-
-        // Load the default fragment
-        replaceFragment(getFragmentForMenuItem(defaultMenuItemId))
+        // Only a recreated activity has a saved tab; a first start opens the dashboard.
+        val restoredTab = Tab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+        selectedTab = restoredTab ?: Tab.DASHBOARD
+        // Checks the tab so the highlighted item matches the title and the fragment.
+        bottomNavigationView.menu.findItem(selectedTab.menuItemId)?.isChecked = true
+
+        showTitle(selectedTab)
+
+        // On a recreation super.onCreate has already brought back the tab's fragment with its
+        // saved state, and replacing it here would throw that state away.
+        if (restoredTab == null) {
+            replaceFragment(selectedTab.createFragment())
+        }
 
         // Returning true accepts the selection. Returning false for an id outside the five known
         // tabs leaves the tab, the title and the fragment as they were.
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            val titleResId = when (item.itemId) {
-                R.id.navigation_warehouse -> R.string.WAREHOUSES
-                R.id.navigation_dashboard -> R.string.DASHBOARD
-                R.id.navigation_orders -> R.string.ORDERS
-                R.id.navigation_customers -> R.string.CUSTOMERS
-                R.id.navigation_stocks -> R.string.STOCKS
-                else -> return@setOnItemSelectedListener false
-            }
-
-            supportActionBar?.title = getString(titleResId)
+            val tab = Tab.fromMenuItemId(item.itemId)
+                ?: return@setOnItemSelectedListener false
+
+            selectedTab = tab
+            showTitle(tab)
             // Each accepted selection builds a fresh fragment, so no tab's fragment instance is
             // kept when switching.
-            replaceFragment(getFragmentForMenuItem(item.itemId))
+            replaceFragment(tab.createFragment())
             true
         }
 
@@ -91,33 +96,20 @@
     }
 
     /**
-     * This uses the same mapping as the selection listener, but an unknown id falls back to the
-     * app name instead of being rejected.
-     */
-    private fun getTitleResourceId(menuItemId: Int): Int {
-        return when (menuItemId) {
-            R.id.navigation_warehouse -> R.string.WAREHOUSES
-            R.id.navigation_dashboard -> R.string.DASHBOARD
-            R.id.navigation_orders -> R.string.ORDERS
-            R.id.navigation_customers -> R.string.CUSTOMERS
-            R.id.navigation_stocks -> R.string.STOCKS
-            else -> R.string.app_name // Fallback title
-        }
-    }
-
-    /**
-     * An unknown id falls back to a new DashboardFragment, which is also the tab loaded at
-     * startup.
-     */
-    private fun getFragmentForMenuItem(menuItemId: Int): Fragment {
-        return when (menuItemId) {
-            R.id.navigation_warehouse -> WarehousesFragment()
-            R.id.navigation_dashboard -> DashboardFragment()
-            R.id.navigation_orders -> OrdersFragment()
-            R.id.navigation_customers -> CustomersFragment()
-            R.id.navigation_stocks -> StocksFragment()
-            else -> DashboardFragment() // Default fragment
-        }
+     * The fragment manager saves the fragment itself; this adds which tab it belongs to, so that
+     * onCreate can set the matching title and highlight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * This is separate from replaceFragment because a recreated activity has to set the title
+     * again while its fragment is already back in place.
+     */
+    private fun showTitle(tab: Tab) {
+        supportActionBar?.title = getString(tab.titleResId)
     }
 
 
@@ -192,4 +184,35 @@
             }
         })
     }
+
+    /**
+     * The five bottom-navigation tabs. Each one holds its menu item, its title and a way to build
+     * its fragment, so the three always belong together.
+     */
+    private enum class Tab(
+        val menuItemId: Int,
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        WAREHOUSES(R.id.navigation_warehouse, R.string.WAREHOUSES, { WarehousesFragment() }),
+        DASHBOARD(R.id.navigation_dashboard, R.string.DASHBOARD, { DashboardFragment() }),
+        ORDERS(R.id.navigation_orders, R.string.ORDERS, { OrdersFragment() }),
+        CUSTOMERS(R.id.navigation_customers, R.string.CUSTOMERS, { CustomersFragment() }),
+        STOCKS(R.id.navigation_stocks, R.string.STOCKS, { StocksFragment() });
+
+        companion object {
+            /** Returns null for an id that belongs to no tab. */
+            fun fromMenuItemId(menuItemId: Int): Tab? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            /** Returns null for a missing or unknown name. */
+            fun fromName(name: String?): Tab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        // Saved by name because resource ids may be renumbered between builds.
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
